saveValue in SecurePref works out its storage key inside a scope function nested around the branches that write the value, which makes a simple write hard to follow. Make it read as straight-line code, with every stored key, type and value unchanged.

At present the write path calls getKey().run { ... } and, inside that lambda, builds the real key with AppUtilities2.base64Encode(this). The when over value then sits one level deeper than it needs to. The lambda adds nothing: its result is discarded, and its receiver is used only once, to compute key. It also makes this mean the lowercase String from getKey() instead of the SecurePref entry, so a reader has to work out which object is being encoded.

I replace the run block with a plain local, val key = AppUtilities2.base64Encode(getKey()), and move the when out to the function body. The comment above already says that the key is built exactly as the getters build it, and the flat expression makes that easy to check. I could keep a scope function and give its parameter a name, but that would clear up the receiver and still leave the pointless nesting. I also considered having getKey() return the encoded text, but its other callers would then probably need to change together, which is more than this cleanup calls for.

The order of work stays the same: the editor is obtained first, then the key, then exactly one put call runs, then pref.apply(). For example, saving 5L takes the Long branch and calls putLong with the encoded key, both in the present lines and in the new ones. Saving "WEB" calls putString with that text unchanged in both versions, and an object outside the listed types still goes through Gson().toJson(value).

The warning about COMMERCIAL_ENUMS_LAST_FETCH_TIME remains true, because the put type still follows the runtime type of value, so it stays beside the when. A test should pin down one save and read for each native type, plus one object stored as JSON. It should also check that a value saved under an entry is found under AppUtilities2.base64Encode of that entry's lowercase name, since data already on devices depends on that key.

@@ -161,18 +161,16 @@
         val pref = getPref().edit()
         // The key is built exactly as the getters build it, so a read after this save finds the
         // value.
-        getKey().run {
-            val key = AppUtilities2.base64Encode(this)
-            // The put type follows the runtime type of value, not the entry. Saving 5 (an Int)
-            // into COMMERCIAL_ENUMS_LAST_FETCH_TIME makes later getLong calls throw, so pass 5L.
-            when (value) {
-                is String -> pref.putString(key ,value)
-                is Boolean -> pref.putBoolean(key, value)
-                is Int -> pref.putInt(key, value)
-                is Long -> pref.putLong(key, value)
-                is Float -> pref.putFloat(key, value)
-                else -> pref.putString(key, Gson().toJson(value))
-            }
+        val key = AppUtilities2.base64Encode(getKey())
+        // The put type follows the runtime type of value, not the entry. Saving 5 (an Int)
+        // into COMMERCIAL_ENUMS_LAST_FETCH_TIME makes later getLong calls throw, so pass 5L.
+        when (value) {
+            is String -> pref.putString(key, value)
+            is Boolean -> pref.putBoolean(key, value)
+            is Int -> pref.putInt(key, value)
+            is Long -> pref.putLong(key, value)
+            is Float -> pref.putFloat(key, value)
+            else -> pref.putString(key, Gson().toJson(value))
         }
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // read right after saveValue already sees the new value.
